The V chamfer panel has nowhere to tell the user that a typed spacing, heel or angle is refused. It holds captions, fields and units only, so a bad value looks the same as a good one. Code that uses the panel should be able to mark one of these three values as refused with a reason, and to withdraw that later. The field should stand out and the reason should appear below the values. With nothing refused, the panel must look as it does today. Asking for a field outside these three, or giving no reason, should fail with a clear message.

The panel today is purely a form. Its layout gives row 0 to a top margin, rows 1 and 2 to the values, and leaves row 3 empty with weight 1 so that it soaks up spare height. Every component field it declares near the heel-width unit is a text field or a label for a caption or unit. Nothing in it is meant for a message, so a refused value has no place to be explained.

That matters because the panel is only half of the pair. UiChamferVPr receives a UiChamferV in its constructor, and UiProfile builds the panel through UiFactory. Whatever judges the numbers probably sits on the presenter side, and it can only explain itself through what the panel offers. At present the best it could do is open a dialog, or recolour a field by hand and remember the old colour itself.

I first consider letting the panel judge the values: a negative spacing, or an angle of 200 degrees, is easy to call wrong. I decide against it. The distance values carry a distance unit label, the limits probably depend on the rest of the weld, and a second set of rules in the view could disagree with the presenter's. The panel should know how to show an error, and its caller should know when there is one.

So the panel gains two public operations, showValueError and clearValueError. Both take the field itself as the key. Callers already reach the fields through public getters, so they need no new enumeration or index to say which value they mean, and one pair of methods serves spacing, heel and angle alike.

Marking a field means giving it a pale red background, 255, 204, 204. I prefer the background to the text colour because an empty field has no text to colour, and a missing value is a likely reason for refusal. Both the reading and the setting of the background are plain AWT component methods, so I rely on nothing special in NumberImpactTextField.

The old background has to come back afterwards, and the look and feel or the factory may have chosen it, so I read it rather than assume white. The trap is a second error on a field already marked: reading the colour again would store the pale red as the normal one, and clearing would leave the field tinted for good. The colour is therefore stored only when the field has no standing error.

Take the angle field with a white background and the reason "Angle must be below 180". Under the present lines there is no call that accepts that text, the field stays white, and row 3 stays empty. Under the new lines, showValueError turns the field pale red and the label in row 3 becomes visible with that text. Calling it again with "Angle is missing" replaces the text and keeps white as the remembered colour, and clearValueError then puts white back and hides the label.

Several values can be wrong at once, while one line of text is available. I keep the reasons in a LinkedHashMap and show the one that has stood longest. If spacing is refused with "Spacing is negative" and the angle with "Angle is missing" after it, both fields are tinted and the row reads "Spacing is negative". When spacing is cleared, the row moves on to "Angle is missing". Replacing a reason keeps its place in that order, so the line does not jump between values while the user corrects one of them. Joining all reasons would need wrapping, which a plain label does not do.

Row 3 is the natural home for the text because it is already there below the values. The label is anchored NORTHWEST, so it sits directly under row 2 instead of floating in the middle of the spare height. It stays invisible while nothing is refused, and GridBagLayout skips invisible components altogether, insets included. That is what keeps the panel's present size and positions when there is no error, and an empty but visible label would not achieve it, since its bottom inset would still count.

Width needs the same care. Columns 1 to 7 have minimum widths that add up to 334 pixels, and a message can easily be wider. If the label spanned only those columns, the excess would land in column 7 and stretch the unit column. Spanning eight columns from column 1 includes column 8, the only one with a weight, and GridBagLayout gives the excess of a spanning component to the weighted columns. The captions and fields therefore do not move because of a long reason. In a container too narrow for it the label is cut short, so reasons should stay brief.

The heel width is left out on purpose. That field is created disabled, so the user has nothing to type or correct there, and a mark on it would point at the wrong place. Passing it, a field of another panel, or null gives an IllegalArgumentException that names the three accepted values. A null or blank reason is rejected too, because a tinted field with no explanation is close to the situation I want to end. The checks run before anything is stored, so a rejected call leaves the panel as it was.

The reason is a String already in the user's language. The captions use LocalizedString with resource keys, but the reasons belong to whoever refuses the value, and new keys would have to go into a bundle outside this class. One consequence is that a reason on display does not change if the language is switched; the caller has to show it again. The mark also stays while the user types, until the caller clears it, which suits a presenter that checks again after each change. If a field is enabled or disabled while marked, the remembered colour could be the one for the other state. I accept that, since the three values are ordinary input.

Some text has to follow. The layout comment says row 3 is empty, which stops being true, and the header should mention the row that appears on refusal. The new label gets a public lazy getter in the same manner as the unit labels, so the statement about component fields being null until first use holds for it as well. Existing getters keep their names and types, so the uses in UiProfile and UiChamferVPr compile as before.

A test should pin down that the error label starts invisible and that the preferred size with no error is the same before a refusal and after it is cleared. It should refuse the angle twice and then clear it, checking that the original background returns. It should refuse two values and clear the older one, expecting the younger reason in the row. Finally it should check that clearing an unmarked field does nothing, and that the heel-width field, null and a blank reason each give the exception without marking anything.

@@ -4,7 +4,8 @@
  * initComponents, which sets a GridBagLayout of two rows, each holding two groups of caption,
  * Double text field and unit label. The fields and unit labels come from lazy getters, so the
  * layout and outside callers share the same instances. The angle gets a degree unit label, and
- * every other value gets a distance unit label.
+ * every other value gets a distance unit label. A caller can mark a typed value as refused, and the
+ * reason then appears in a third row that is hidden the rest of the time.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.weld.profile;
 
@@ -18,9 +19,14 @@
 import fr.pelnenia.impact.swing.panel.APanelEx;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -40,6 +46,16 @@
   private JLabel                          lblHeelWidth;
   private NumberImpactTextField<Double>   fieldHeelWidth;
   private JLabel                          lblUnitHeelWidth;
+  private JLabel                          lblError;
+
+  /** Background of a field whose value is refused. */
+  private static final Color ERROR_BACKGROUND = new Color( 255, 204, 204 );
+
+  /** Reason for each refused value, oldest first. */
+  private final Map<NumberImpactTextField<Double>, String> errorMessages = new LinkedHashMap<NumberImpactTextField<Double>, String>();
+
+  /** Background to give back to each refused field once its error is cleared. */
+  private final Map<NumberImpactTextField<Double>, Color> normalBackgrounds = new HashMap<NumberImpactTextField<Double>, Color>();
 
   /**
    * Each call creates and adds new caption labels, so it should run once per panel.
@@ -58,8 +74,9 @@
     // unit, with minimum widths 104/70/40 and 0/70/40. Column 8, with weight 1, takes all extra
     // width and keeps both groups at the left.
     thisLayout.columnWidths = new int[] { 10, 104, 70, 40, 10, 0, 70, 40, 0, 0 };
-    // Row 0 is a 10-pixel top margin and rows 1 and 2 hold the values. Row 3 is empty and has
-    // weight 1, so it absorbs spare height and keeps the content at the top.
+    // Row 0 is a 10-pixel top margin and rows 1 and 2 hold the values. Row 3 holds only the error
+    // label, hidden unless a value is refused, and has weight 1, so it absorbs spare height and
+    // keeps the content at the top.
     thisLayout.rowHeights   = new int[] { 10, 0, 0, 0, 0 };
     thisLayout.columnWeights = new double[] { 0, 0, 0, 0, 0, 0, 0, 0, 1, Double.MIN_VALUE };
     thisLayout.rowWeights = new double[] { 0, 0, 0, 1, Double.MIN_VALUE };
@@ -164,6 +181,16 @@
       gblblUnitHeelWidthConstraints.gridx   = 7;
       gblblUnitHeelWidthConstraints.gridy   = 2;
       this.add( this.getLblUnitHeelWidth(), gblblUnitHeelWidthConstraints );
+
+      // Row 3: the reason for a refused value. It spans columns 1 to 8, so a long text widens the
+      // weighted column 8 and leaves the captions and fields where they are.
+      GridBagConstraints gblblErrorConstraints = new GridBagConstraints();
+      gblblErrorConstraints.anchor    = GridBagConstraints.NORTHWEST;
+      gblblErrorConstraints.insets    = new Insets( 0, 0, 5, 5 );
+      gblblErrorConstraints.gridx     = 1;
+      gblblErrorConstraints.gridy     = 3;
+      gblblErrorConstraints.gridwidth = 8;
+      this.add( this.getLblError(), gblblErrorConstraints );
     }
   }
 
@@ -278,4 +305,70 @@
     }
     return this.lblUnitHeelWidth;
   }
+
+  /**
+   *
+   * @return the lblError
+   */
+  public JLabel getLblError() {
+    // Invisible until a value is refused, so the layout skips it and reserves no space.
+    if( this.lblError == null ) {
+      this.lblError = new JLabel();
+      this.lblError.setForeground( Color.RED );
+      this.lblError.setVisible( false );
+    }
+    return this.lblError;
+  }
+
+  /**
+   * Marks a typed value as refused and shows the reason below the values. A new reason for the same
+   * field replaces the previous one. The mark stays until clearValueError is called.
+   *
+   * @param field the spacing, heel or angle field of this panel
+   * @param message the reason, already in the user's language
+   * @throws IllegalArgumentException if the field is not one of these three or the message is blank
+   */
+  public void showValueError( NumberImpactTextField<Double> field, String message ) {
+    checkTypedField( field );
+    if( message == null || message.trim().isEmpty() ) {
+      throw new IllegalArgumentException( "A refused V chamfer value needs a message that says why" );
+    }
+    // A field that is already marked has the error background, which must not be kept as normal.
+    if( !this.errorMessages.containsKey( field ) ) {
+      this.normalBackgrounds.put( field, field.getBackground() );
+    }
+    this.errorMessages.put( field, message );
+    field.setBackground( ERROR_BACKGROUND );
+    refreshLblError();
+  }
+
+  /**
+   * Withdraws the error of a typed value. Does nothing if the value is not marked as refused.
+   *
+   * @param field the spacing, heel or angle field of this panel
+   * @throws IllegalArgumentException if the field is not one of these three
+   */
+  public void clearValueError( NumberImpactTextField<Double> field ) {
+    checkTypedField( field );
+    if( this.errorMessages.remove( field ) != null ) {
+      field.setBackground( this.normalBackgrounds.remove( field ) );
+      refreshLblError();
+    }
+  }
+
+  private void checkTypedField( NumberImpactTextField<Double> field ) {
+    // The heel width is created disabled, so the user has nothing to correct there.
+    if( field != getFtfEcartement() && field != getFtfTalon() && field != getFtfAngle() ) {
+      throw new IllegalArgumentException( "Only the spacing, heel and angle fields of this V chamfer panel can carry an error" );
+    }
+  }
+
+  private void refreshLblError() {
+    // With several refused values, the oldest reason shows until it is cleared.
+    final boolean hasError = !this.errorMessages.isEmpty();
+    getLblError().setText( hasError ? this.errorMessages.values().iterator().next() : "" );
+    getLblError().setVisible( hasError );
+    this.revalidate();
+    this.repaint();
+  }
 }
